The UART driver can only ever open one hard-coded serial device at 115200 baud. Boards that wire the card reader to a different port, or run it at another speed, cannot use this class without editing its source. Callers need a way to choose the device path and baud rate before the port is opened. If they choose nothing, the current port and speed must stay the default.

Today start() opens the port with a literal device path, "/dev/s3c2410_serial2", and a literal speed of 115200. In emulator mode it opens "" with the same 115200. The only thing that steers the choice is the private static IS_EMULATOR flag, and no caller can change that. The class is a singleton reached through getInstance(), and CardReader simply takes that instance. So there is nowhere to say "use this other port" short of changing the constants in the code.

I want a public setPort(path, baud) on the instance. It stores the values in two instance fields that start() reads in place of the literals. The fields start from two named defaults that hold today's values. A caller who never calls setPort therefore gets exactly the same ttyopen call as now. I considered adding a start(path, baud) overload instead. But write() calls start() by itself when the port is closed, and an overload would let that reconnect fall back to the old port. Keeping the choice in fields means every later start(), including the implicit one from write(), uses the same settings. The emulator branch keeps its empty path, since that is what it passes to the tty layer today. It now takes the configured baud rate, which still defaults to 115200.

The main edge case is calling setPort while the port is already open. posUart_Handle is static and start() does nothing once the handle is non-negative, so new settings would quietly not take effect until the next exit(). I would rather refuse that case. setPort returns false and leaves the settings unchanged when isConnected() is true, and it warns through Tip.w, as start() does on failure. A null or empty path, or a baud rate of zero or below, is also refused with false, because passing those to ttyopen could only fail later and in a less obvious place. The failure message in start() keeps its current text.

Nothing else in the class has to change. read(), receiveFrame() and write() all work on posUart_Handle and never look at the path. exit() already resets the handle to -1, so exit() followed by setPort() followed by start() is the supported way to switch ports at runtime.

Some examples. With no setPort call, start() opens "/dev/s3c2410_serial2" at 115200, both before and after this change. After setPort("/dev/ttyS1", 9600) on a closed port, the call returns true and the next start() opens "/dev/ttyS1" at 9600. Today that choice is impossible. If start() has already succeeded, setPort("/dev/ttyS1", 9600) returns false and the open handle keeps its original device. A test should pin down three things. The default open arguments stay the same. Settings given while closed are applied on the next start(). Calls while connected, or with a bad path or baud rate, return false and leave the stored values alone.

@@ -16,8 +16,29 @@
 	private static int posUart_Handle = -1;
 	private static POSUart posUart = null;
 
+	private static final String DEFAULT_DEVICE = "/dev/s3c2410_serial2";
+	private static final int DEFAULT_BAUDRATE = 115200;
+
+	private String devicePath = DEFAULT_DEVICE;
+	private int baudRate = DEFAULT_BAUDRATE;
+
 	private POSUart() {
 
+	}
+
+	// Selects the serial device and baud rate used by the next start().
+	// Refused while the port is open; call exit() first.
+	public boolean setPort(String path, int baud) {
+		if (isConnected()) {
+			Tip.w("UART already open, port settings unchanged");
+			return false;
+		}
+		if ((path == null) || (path.length() == 0) || (baud <= 0)) {
+			return false;
+		}
+		devicePath = path;
+		baudRate = baud;
+		return true;
 	}
 
 	private int DS_Z8_PowerOff()
@@ -139,11 +160,11 @@
 			isRunning = true;
 			if (IS_EMULATOR != 1)
 			{
-				posUart_Handle = ttyInterfaceNR.DS_tty_getDevice().ttyopen("/dev/s3c2410_serial2", 115200);
+				posUart_Handle = ttyInterfaceNR.DS_tty_getDevice().ttyopen(devicePath, baudRate);
 			}
 			else
 			{
-				posUart_Handle = ttyInterfaceNR.DS_tty_getDevice().ttyopen("", 115200);
+				posUart_Handle = ttyInterfaceNR.DS_tty_getDevice().ttyopen("", baudRate);
 			}
 
 			if (posUart_Handle < 0) {
